The FlexCache cache policy create request declares a range of 0 to 2^32-1 seconds for the delegated LRU timeout and for all five time-to-live values. Its setters still accept any number. A negative value, or one above the range, sits in the request unnoticed, and the mistake can only surface far from the code that made it.

An out-of-range value should be refused with an IllegalArgumentException at the moment it is set, through either setter style. The message should name the input and the offending value. Values within the range, and null for "not sent", must keep working.

Each of the six seconds values on this request carries a Range annotation with min 0 and max 2^32-1, yet the setter beneath it is a bare assignment. The field is a Long, so it can hold any negative number and anything far above the declared maximum. The annotation states the contract, but nothing in the setter or in its chained counterpart acts on it.

Two inputs show the gap. Today setTimeToLiveFiles(-1L) stores -1, and getTimeToLiveFiles() hands -1 back as if it were a normal setting. Likewise withDelegLruTimeout(4294967296L), one past the maximum, stores that number and returns the request ready for further chaining. The caller learns nothing in either case. A negative number is an easy slip for someone who assumes -1 means "no limit", and a large one is an easy slip for someone who works in milliseconds.

It is possible that the code which turns the request into a call reads the Range annotation and checks it there. That still has to be checked. Even if it does, a failure at that point comes later than the mistake, when the line that supplied the number may be long gone from the stack. Refusing the value in the setter points straight at the faulty caller, and a second check further on would do no harm.

I want one private helper that takes the input name and the value, throws IllegalArgumentException when the value is out of range, and otherwise returns the value. Returning it lets every assignment stay a single line. Six hand-written comparisons, doubled for the chained setters, would invite one of them to drift. Reading the bounds from the annotation by reflection would avoid repeating the number, but it means parsing a string like "2^32-1", which is a lot of machinery for one fixed limit.

Both setter styles need the check. The with methods write the field themselves and do not go through the plain setter, so guarding only the set methods would leave the chained form as open as it is now. I could make the with methods call the setters instead, but then a subclass that overrides a setter would start to affect the chained form too. Calling the helper in both places keeps each method assigning its own field directly, as it does today.

Null has to pass. Deleg LRU timeout and the metafile, other and symbolic values are marked Optional, so null is the natural way to leave them out or to clear them again. The directory and file values lack that marker, but I do not want to turn this into a required-field check. A caller may build the request in stages, and a setter is the wrong place to judge whether the request is complete. The helper therefore tests for null first and returns it untouched, which also avoids unboxing a null.

The bounds are inclusive at both ends, as I read min and max. Zero stays legal, and so does 4294967295. The helper rejects only values strictly below 0 or strictly above the maximum, and the maximum is written as a long literal because it does not fit in an int. Under the new lines setTimeToLiveFiles(-1L) throws with the text "time-to-live-files must be between 0 and 4294967295 seconds, but was -1", and withDelegLruTimeout(4294967296L) throws the same sentence with deleg-lru-timeout and 4294967296 in it. A call such as withTimeToLiveOther(3600L) stores 3600 and returns the request exactly as before.

The name in the message is the API input name, not the Java field name, because that is the spelling in the Input annotation and the one an administrator is likely to know. Since the check runs before the assignment takes place, a refused value leaves the previous one in the field. A caller who catches the exception still holds a request in its earlier state.

The visible difference for callers is the new unchecked exception, so the Javadoc of each of the six setters should mention it. Method names, parameter types and return types all stay put, so code that compiles today still compiles. The matching response class uses this request only as a type argument in its declaration, and that is unaffected. If something fills these setters by reflection, it would probably see the exception wrapped, which is worth a quick look but does not change the design.

A test should run each of the six values through both setter styles with null, 0 and 4294967295, and expect the getter to return what went in. It should then try -1 and 4294967296 and expect IllegalArgumentException with the right input name in the message, since a name pasted from a neighbouring setter is the likeliest slip here. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the valid value.

@@ -80,6 +80,8 @@
 	 * Delegated LRU timeout (in seconds) 
 	 * 
 	 * 
+	 * @throws IllegalArgumentException if the value is not null and is
+	 * below 0 or above 2^32-1
 	 */
 	@Input(value="deleg-lru-timeout")
 	@Type(value="integer")
@@ -87,7 +89,7 @@
 	@Range(min="0", max="2^32-1")
 
 	public void setDelegLruTimeout(Long delegLruTimeout) {
-		this.delegLruTimeout = delegLruTimeout;
+		this.delegLruTimeout = checkSeconds("deleg-lru-timeout", delegLruTimeout);
 	}
 
 	public Long getDelegLruTimeout() {
@@ -95,7 +97,7 @@
 	}
 
 	public FlexcacheCachePolicyCreateRequest withDelegLruTimeout(Long delegLruTimeout) {
-		this.delegLruTimeout = delegLruTimeout;
+		this.delegLruTimeout = checkSeconds("deleg-lru-timeout", delegLruTimeout);
 		return this;
 	}
 
@@ -157,13 +159,15 @@
 	 * data cache 
 	 * 
 	 * 
+	 * @throws IllegalArgumentException if the value is not null and is
+	 * below 0 or above 2^32-1
 	 */
 	@Input(value="time-to-live-directories")
 	@Type(value="integer")
 	@Range(min="0", max="2^32-1")
 
 	public void setTimeToLiveDirectories(Long timeToLiveDirectories) {
-		this.timeToLiveDirectories = timeToLiveDirectories;
+		this.timeToLiveDirectories = checkSeconds("time-to-live-directories", timeToLiveDirectories);
 	}
 
 	public Long getTimeToLiveDirectories() {
@@ -171,7 +175,7 @@
 	}
 
 	public FlexcacheCachePolicyCreateRequest withTimeToLiveDirectories(Long timeToLiveDirectories) {
-		this.timeToLiveDirectories = timeToLiveDirectories;
+		this.timeToLiveDirectories = checkSeconds("time-to-live-directories", timeToLiveDirectories);
 		return this;
 	}
 
@@ -181,13 +185,15 @@
 	 * Amount of time, in seconds, to keep a file in the data cache 
 	 * 
 	 * 
+	 * @throws IllegalArgumentException if the value is not null and is
+	 * below 0 or above 2^32-1
 	 */
 	@Input(value="time-to-live-files")
 	@Type(value="integer")
 	@Range(min="0", max="2^32-1")
 
 	public void setTimeToLiveFiles(Long timeToLiveFiles) {
-		this.timeToLiveFiles = timeToLiveFiles;
+		this.timeToLiveFiles = checkSeconds("time-to-live-files", timeToLiveFiles);
 	}
 
 	public Long getTimeToLiveFiles() {
@@ -195,7 +201,7 @@
 	}
 
 	public FlexcacheCachePolicyCreateRequest withTimeToLiveFiles(Long timeToLiveFiles) {
-		this.timeToLiveFiles = timeToLiveFiles;
+		this.timeToLiveFiles = checkSeconds("time-to-live-files", timeToLiveFiles);
 		return this;
 	}
 
@@ -205,6 +211,8 @@
 	 * Amount of time, in seconds, to keep a metafile in the 
 	 * data cache 
 	 * 
+	 * @throws IllegalArgumentException if the value is not null and is
+	 * below 0 or above 2^32-1
 	 */
 	@Input(value="time-to-live-metafiles")
 	@Type(value="integer")
@@ -212,7 +220,7 @@
 	@Range(min="0", max="2^32-1")
 
 	public void setTimeToLiveMetafiles(Long timeToLiveMetafiles) {
-		this.timeToLiveMetafiles = timeToLiveMetafiles;
+		this.timeToLiveMetafiles = checkSeconds("time-to-live-metafiles", timeToLiveMetafiles);
 	}
 
 	public Long getTimeToLiveMetafiles() {
@@ -220,7 +228,7 @@
 	}
 
 	public FlexcacheCachePolicyCreateRequest withTimeToLiveMetafiles(Long timeToLiveMetafiles) {
-		this.timeToLiveMetafiles = timeToLiveMetafiles;
+		this.timeToLiveMetafiles = checkSeconds("time-to-live-metafiles", timeToLiveMetafiles);
 		return this;
 	}
 
@@ -230,6 +238,8 @@
 	 * Amount of time, in seconds, to keep other, non- 
 	 * symbolic lookups, in the data cache 
 	 * 
+	 * @throws IllegalArgumentException if the value is not null and is
+	 * below 0 or above 2^32-1
 	 */
 	@Input(value="time-to-live-other")
 	@Type(value="integer")
@@ -237,7 +247,7 @@
 	@Range(min="0", max="2^32-1")
 
 	public void setTimeToLiveOther(Long timeToLiveOther) {
-		this.timeToLiveOther = timeToLiveOther;
+		this.timeToLiveOther = checkSeconds("time-to-live-other", timeToLiveOther);
 	}
 
 	public Long getTimeToLiveOther() {
@@ -245,7 +255,7 @@
 	}
 
 	public FlexcacheCachePolicyCreateRequest withTimeToLiveOther(Long timeToLiveOther) {
-		this.timeToLiveOther = timeToLiveOther;
+		this.timeToLiveOther = checkSeconds("time-to-live-other", timeToLiveOther);
 		return this;
 	}
 
@@ -255,6 +265,8 @@
 	 * Amount of time, in seconds, to keep a symbolic in the 
 	 * data cache 
 	 * 
+	 * @throws IllegalArgumentException if the value is not null and is
+	 * below 0 or above 2^32-1
 	 */
 	@Input(value="time-to-live-symbolic")
 	@Type(value="integer")
@@ -262,7 +274,7 @@
 	@Range(min="0", max="2^32-1")
 
 	public void setTimeToLiveSymbolic(Long timeToLiveSymbolic) {
-		this.timeToLiveSymbolic = timeToLiveSymbolic;
+		this.timeToLiveSymbolic = checkSeconds("time-to-live-symbolic", timeToLiveSymbolic);
 	}
 
 	public Long getTimeToLiveSymbolic() {
@@ -270,8 +282,28 @@
 	}
 
 	public FlexcacheCachePolicyCreateRequest withTimeToLiveSymbolic(Long timeToLiveSymbolic) {
-		this.timeToLiveSymbolic = timeToLiveSymbolic;
-		return this;
+		this.timeToLiveSymbolic = checkSeconds("time-to-live-symbolic", timeToLiveSymbolic);
+		return this;
+	}
+
+	/**
+	 * Check a timeout or time to live against the range that the API accepts.
+	 * 
+	 * A null value means "not sent" and is returned as it is.
+	 * 
+	 * @param name the API input name, used in the error message
+	 * @param seconds the value to check, may be null
+	 * @return the value that was passed in
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+	 */
+	private static Long checkSeconds(String name, Long seconds) {
+		// 2^32-1, the same upper bound as in the Range annotations.
+		final long maxSeconds = 4294967295L;
+		if(seconds != null && (seconds.longValue() < 0L || seconds.longValue() > maxSeconds)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + maxSeconds
+				+ " seconds, but was " + seconds);
+		}
+		return seconds;
 	}
 
 	/**
